The knowledge of which recipe command keywords exist, and what type key and step name each one gets, sits in two separate switches that have already drifted apart. Parsing a step turns TIMER_ON into a "neoPlugOn" step, but the bare-keyword lookup answers "none" for it. A command whose keyword the app does not list becomes a step with no type and no name. A command object with no keyword at all fails with an exception that is not a JSONException. Screens that build steps also have no way to get the label for a type key.

Wanted:
- One description of the supported keywords, with both lookups agreeing.
- Unlisted keywords kept as steps of type "none" that show the keyword.
- Keyword-less commands reported as JSON errors.
- A display name lookup for a type key.

Right now `getRecipeStep` parses one command string from the hub. It takes the first key of the JSON object as the keyword and then runs a long switch. Each case repeats the same three things: where the zones sit in the value, which type key the step gets, and which string resource names it. `getRecipeType` has its own switch from keyword to type key, written separately. The two have diverged. The parser knows TIMER_ON as "neoPlugOn", while `getRecipeType` has no TIMER_ON case and falls through to "none". Any later keyword would have to be added in both places, and nothing enforces that.

Three more weak spots sit in the same code.

First, if the keyword is not one of the listed cases, the switch matches nothing. The step keeps a null type and a null name. It still gets the command (with quotes swapped) and an empty zone list, because the block after the switch only checks that the command is non-empty. Any screen that shows the step name then gets null.

Second, an object with no keys makes `keys.next()` throw NoSuchElementException. `getRecipeList` declares only JSONException, and the repositories that call it probably handle that one. A malformed entry therefore escapes as something nobody expects.

Third, a screen that creates a step has no way to ask this helper for the label the parser would give that type.

My plan is to describe every supported keyword once, in a static table of small entries. Each entry holds the keyword, the type key, the string resource of the step name, and the zone layout. There are two layouts. One is "the value is the zone array", used by FROST_ON, FROST_OFF, TIMER_ON, TIMER_OFF, MANUAL_ON and MANUAL_OFF. The other is "the value is a pair and the zones are its second element", used by HOLD, TIMER_HOLD_ON, SET_TEMP, SET_COOL_TEMP and RUN_PROFILE_ID. That split is exactly what the current cases do, where some call `getZoneList(jsonArray1)` and others `getZoneList(jsonArray1.optJSONArray(1))`.

With the table in place, the parser, `getRecipeType` and a new name lookup all read the same data. The switch in `getRecipeStep` shrinks to the keywords that carry extra values:
- HOLD keeps its temperature, hours and minutes handling.
- SET_TEMP and SET_COOL_TEMP keep their temperature.
- RUN_PROFILE_ID keeps the profile number in the time field.
Type, name and zones are then set once after the switch, from the entry found.

HOLD is the one keyword whose type depends on the value, so I list it twice: first as "cancelTempHold" with `R.string.cancel_hold`, then as "holdFor" with `R.string.temp_duration`. Lookup by keyword returns the first matching entry. That keeps `getRecipeType("HOLD")` answering "cancelTempHold", as it does today. Inside the HOLD case, a non-zero hours or minutes value switches to the entry found by the type "holdFor", which is exactly the current `h==0 && m==0` split turned around. A list searched in order suits this better than a map keyed by keyword, because a map could not hold both HOLD entries. With a dozen entries, a linear search costs nothing.

I considered two other approaches. The smallest fix would be adding a TIMER_ON case to `getRecipeType`, but that keeps two switches that must be edited together forever. Making `getRecipeType` build a fake command and parse it would be backwards and would need a Context-based string lookup just to get a type key. One table avoids both problems.

For an unlisted keyword the step gets the type "none", which is what `getRecipeType` already returns for unlisted keywords, and the keyword itself as its name. It keeps no zones, because without an entry I do not know the value's layout. The command is still stored exactly as before, so `getCommandList` sends it back unchanged when the recipe is saved.

For an object with no keys I check `keys.hasNext()` first and throw a JSONException that carries the command text. The exception type then matches what `getRecipeStep` already declares.

Here is a concrete timed hold: {"HOLD":[{"temp":21,"hours":0,"minutes":30},["Hall"]]}. Today it gives type "holdFor", the temp_duration name, temperature "21.0", time "0 hrs 30 min" and zones [Hall]. Under the new lines the HOLD case still reads the same three values and sets the same temperature and time strings. Because minutes is 30, the entry switches to "holdFor". After the switch the zones come from element 1 of the pair, so the result is identical. With hours and minutes both 0, the first HOLD entry stays and the step is "cancelTempHold" with the cancel_hold name, as today.

A second example is {"FOO":["Hall"]}. Today it yields a null type, a null name, zones [] and the command {'FOO':['Hall']}. Afterwards it yields type "none", name "FOO", zones [] and the same command. For getRecipeType("TIMER_ON") the answer moves from "none" to "neoPlugOn". That is the one change in that method's results, and it is the point of the work. For "{}" the parser now throws JSONException where it used to throw NoSuchElementException.

Some behaviour stays as it is. For a pair-layout keyword whose value is not an array, `jsonArray1.optJSONArray(1)` still throws a null pointer exception, as it does today. A HOLD pair without an object at element 0 still fails in the HOLD case. I am not changing those paths.

`getRecipeType(null)` currently throws from the string switch. The keyword lookup compares with `keyword.equals(...)`, so a null still throws rather than quietly becoming "none". The new type lookup compares the other way round, so an unknown or null type key simply yields null from the name lookup.

The time label helpers, the temperature formatting through `String.valueOf(double)` and the quote swap into single quotes stay exactly where they are. The stored command format and what is sent to the hub are unchanged. The step order set by `getRecipeSteps` and everything in `getRecipeList` are unaffected, so the repositories still receive the same lists for every keyword the parser handled before.

The class comment at the top describes `getRecipeStep`, so it needs a sentence saying where the keyword mapping now lives. The comment above `getRecipeStep` still says an empty object makes `keys.next()` throw, which will no longer be true, so it gets rewritten along with the unknown-keyword behaviour. The `getRecipeType` comment says TIMER_ON gives "none", which also becomes false and has to go. The comment in the HOLD case about zero duration now describes choosing the timed entry rather than setting two literals.

The new name lookup takes a type key and returns the same text the parser sets for that type. For example, "holdFor" gives the temp_duration string and "neoPlugOn" gives the neoplug power-on string, both through `mContext.getString`. Screens that create steps can then label them consistently with steps read from the hub.

A test should cover several things:
- Walk every keyword in the table through both `getRecipeStep` and `getRecipeType`, and assert that the types agree, with HOLD checked for both zero and non-zero durations.
- Check that zones come from the right place for one keyword of each layout.
- Check that an unlisted keyword gives "none", the keyword as name and an empty zone list.
- Check that "{}" raises JSONException.
- Check that the name lookup matches the name the parser set for each type, and returns null for an unknown key.

@@ -2,7 +2,9 @@
  * Converts recipes between the hub's JSON reply and RecipeDetails models, compares recipes, and
  * queues recipe commands for the current device. getRecipeList reads an array of [name, [command
  * strings]] entries. Each command string is parsed by getRecipeStep into a step carrying a type
- * key, a display name, zones and, where present, a temperature or time value. For each parsed
+ * key, a display name, zones and, where present, a temperature or time value. Which keywords are
+ * understood, and the type key, name and zone layout of each, is described once in STEP_KINDS,
+ * which getRecipeType and getRecipeStepName read as well. For each parsed
  * recipe, preserveDatabaseFields then copies the geo-fence and widget fields from the locally
  * stored recipe that has the same name. Saving a recipe queues a delete command followed by a
  * store command. renameDuplicates makes repeated names distinct by adding number suffixes.
@@ -40,6 +42,57 @@
 public class RecipesHelper {
     public RecipeDao recipeDao;
     public Context mContext;
+
+    /**
+     * The command's value is the zone array itself.
+     */
+    private static final int ZONES_ONLY = 0;
+
+    /**
+     * The command's value is a pair whose second element is the zone array.
+     */
+    private static final int VALUE_AND_ZONES = 1;
+
+    /**
+     * The type key given to a keyword that STEP_KINDS does not list.
+     */
+    private static final String UNKNOWN_TYPE = "none";
+
+    /**
+     * One way a recipe command keyword is shown in the app: its type key, the string resource of
+     * the step name and how the zones sit in the command's value.
+     */
+    private static final class StepKind {
+        final String keyword;
+        final String type;
+        final int nameRes;
+        final int layout;
+
+        StepKind(String keyword, String type, int nameRes, int layout) {
+            this.keyword = keyword;
+            this.type = type;
+            this.nameRes = nameRes;
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * Every supported keyword in one place. HOLD is listed twice: the first entry is the one a bare
+     * keyword maps to, and getRecipeStep picks the timed one when the hold has a duration.
+     */
+    private static final List<StepKind> STEP_KINDS = Collections.unmodifiableList(Arrays.asList(
+            new StepKind("HOLD", "cancelTempHold", R.string.cancel_hold, VALUE_AND_ZONES),
+            new StepKind("HOLD", "holdFor", R.string.temp_duration, VALUE_AND_ZONES),
+            new StepKind("FROST_OFF", "cancelStandby", R.string.cancel_standby_small, ZONES_ONLY),
+            new StepKind("TIMER_HOLD_ON", "timerBoost", R.string.timer_boost, VALUE_AND_ZONES),
+            new StepKind("FROST_ON", "standbyZone", R.string.standby_small, ZONES_ONLY),
+            new StepKind("TIMER_OFF", "neoPlugOff", R.string.neoplug_power_off, ZONES_ONLY),
+            new StepKind("TIMER_ON", "neoPlugOn", R.string.neoplug_power_on, ZONES_ONLY),
+            new StepKind("MANUAL_ON", "neoPlugManual", R.string.plug_enable_manual, ZONES_ONLY),
+            new StepKind("MANUAL_OFF", "neoPlugAuto", R.string.plug_enable_auto, ZONES_ONLY),
+            new StepKind("SET_TEMP", "setHeatTemp", R.string.setheat_temp, VALUE_AND_ZONES),
+            new StepKind("RUN_PROFILE_ID", "activateProfile", R.string.runprofile, VALUE_AND_ZONES),
+            new StepKind("SET_COOL_TEMP", "setCoolTemp", R.string.setcool_temp_recipe, VALUE_AND_ZONES)));
 
     public RecipesHelper(Context context,RecipeDao recipeDao){
         this.mContext = context;
@@ -186,20 +239,27 @@
 
     /**
      * The command is a JSON object string, and only its first key is used as the keyword; an
-     * object with no keys makes keys.next() throw.
+     * object with no keys is reported as a JSONException. The type key, step name and zone layout
+     * come from STEP_KINDS. A keyword that is not listed there gives a step of type "none" named
+     * after the keyword itself, with no zones, so it is kept rather than left without a type.
      */
     public  RecipeDetails.RecipeSteps getRecipeStep(String command,JSONArray jsonArray) throws JSONException {
         RecipeDetails.RecipeSteps recipeSteps = new RecipeDetails.RecipeSteps();
         ArrayList<String> zoneArray = new ArrayList<>();
         JSONObject commandObject  =new JSONObject(command);
         Iterator<String> keys = commandObject.keys();
+        if(!keys.hasNext())
+        {
+            throw new JSONException("Recipe command has no keyword: "+command);
+        }
         String keyName = keys.next();
         JSONArray jsonArray1 = commandObject.optJSONArray(keyName);
+        StepKind kind = findByKeyword(keyName);
         JSONObject jsonObject = null;
         switch(keyName){
             case "HOLD":
-                // The HOLD value is [{temp, hours, minutes}, [zones]].
-                zoneArray =  getZoneList(jsonArray1.optJSONArray(1));
+                // The HOLD value is [{temp, hours, minutes}, [zones]]; the zones are read after the
+                // switch.
                 jsonObject = jsonArray1.optJSONObject(0);
                 double target = jsonObject.optDouble("temp");
                 int h= jsonObject.optInt("hours");
@@ -207,79 +267,41 @@
                 recipeSteps.setTemperature(String.valueOf(target));
                 // Produces, for example, "1 hrs 30 min" for hours 1 and minutes 30.
                 recipeSteps.setTime(h+" "+getHour(h)+" "+m+" "+getMin(m));
-                // A zero duration is read as a cancel step, and any non-zero hours or minutes as a
-                // timed hold.
-                if(h==0 && m==0)
+                // A zero duration keeps the first HOLD entry of STEP_KINDS, the cancel step, and any
+                // non-zero hours or minutes switch to the timed hold.
+                if(h!=0 || m!=0)
                 {
-                    recipeSteps.setRecipeType("cancelTempHold");
-                    recipeSteps.setRecipeStepName(mContext.getString(R.string.cancel_hold));
-                }else
-                {
-                    recipeSteps.setRecipeType("holdFor");
-                    recipeSteps.setRecipeStepName(mContext.getString(R.string.temp_duration));
+                    kind = findByType("holdFor");
                 }
                 break;
 
-            case "FROST_OFF":
-                // For the standby and plug keywords, the value is the zone array itself rather
-                // than a pair.
-                zoneArray =  getZoneList(jsonArray1);
-                recipeSteps.setRecipeType("cancelStandby");
-                recipeSteps.setRecipeStepName(mContext.getString(R.string.cancel_standby_small));
-                break;
-            case "TIMER_HOLD_ON":
-                zoneArray =  getZoneList(jsonArray1.optJSONArray(1));
-                recipeSteps.setRecipeType("timerBoost");
-                recipeSteps.setRecipeStepName(mContext.getString(R.string.timer_boost));
-                break;
-            case "FROST_ON":
-                zoneArray =  getZoneList(jsonArray1);
-                recipeSteps.setRecipeType("standbyZone");
-                recipeSteps.setRecipeStepName(mContext.getString(R.string.standby_small));
-                break;
-
-            case "TIMER_OFF":
-                zoneArray = getZoneList(jsonArray1);
-                recipeSteps.setRecipeType("neoPlugOff");
-                recipeSteps.setRecipeStepName(mContext.getString(R.string.neoplug_power_off));
-                break;
-            case "TIMER_ON":
-                zoneArray =  getZoneList(jsonArray1);
-                recipeSteps.setRecipeType("neoPlugOn");
-                recipeSteps.setRecipeStepName(mContext.getString(R.string.neoplug_power_on));
-                break;
-            case "MANUAL_ON":
-                zoneArray =  getZoneList(jsonArray1);
-                recipeSteps.setRecipeType("neoPlugManual");
-                recipeSteps.setRecipeStepName(mContext.getString(R.string.plug_enable_manual));
-                break;
-            case "MANUAL_OFF":
-                zoneArray =  getZoneList(jsonArray1);
-                recipeSteps.setRecipeType("neoPlugAuto");
-                recipeSteps.setRecipeStepName(mContext.getString(R.string.plug_enable_auto));
-                break;
             case "SET_TEMP":
                 // SET_TEMP and SET_COOL_TEMP hold [temperature, [zones]], and the temperature is
                 // stored as a string, e.g. 21.5 becomes "21.5".
-                zoneArray =  getZoneList(jsonArray1.optJSONArray(1));
-                recipeSteps.setRecipeType("setHeatTemp");
                 recipeSteps.setTemperature(String.valueOf(jsonArray1.optDouble(0)));
-                recipeSteps.setRecipeStepName(mContext.getString(R.string.setheat_temp));
                 break;
             case "RUN_PROFILE_ID":
                 // The profile number is kept in the step's time field.
                 recipeSteps.setTime(String.valueOf(jsonArray1.optInt(0)));
-                recipeSteps.setRecipeType("activateProfile");
-                recipeSteps.setRecipeStepName(mContext.getString(R.string.runprofile));
-                zoneArray =  getZoneList(jsonArray1.optJSONArray(1));
                 break;
             case "SET_COOL_TEMP":
-                zoneArray =  getZoneList(jsonArray1.optJSONArray(1));
-                recipeSteps.setRecipeType("setCoolTemp");
                 recipeSteps.setTemperature(String.valueOf(jsonArray1.optDouble(0)));
-                recipeSteps.setRecipeStepName(mContext.getString(R.string.setcool_temp_recipe));
                 break;
 
+        }
+        if(kind == null)
+        {
+            // A keyword missing from STEP_KINDS still becomes a step, so the recipe keeps it and
+            // sends it back unchanged; its value layout is unknown, so it has no zones.
+            recipeSteps.setRecipeType(UNKNOWN_TYPE);
+            recipeSteps.setRecipeStepName(keyName);
+        }else
+        {
+            // For the standby and plug keywords the value is the zone array itself; for the
+            // others it is a pair whose second element is the zone array.
+            zoneArray = getZoneList(kind.layout == VALUE_AND_ZONES ? jsonArray1.optJSONArray(1) : jsonArray1);
+            recipeSteps.setRecipeType(kind.type);
+            recipeSteps.setRecipeStepName(mContext.getString(kind.nameRes));
         }
         if(!TextUtils.isEmpty(command))
         {
@@ -304,6 +326,36 @@
     }
 
     /**
+     * Returns the first STEP_KINDS entry for the keyword, or null if it is not listed.
+     */
+    private static StepKind findByKeyword(String keyword)
+    {
+        for(StepKind kind : STEP_KINDS)
+        {
+            if(keyword.equals(kind.keyword))
+            {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the STEP_KINDS entry for the type key, or null if no entry has it.
+     */
+    private static StepKind findByType(String type)
+    {
+        for(StepKind kind : STEP_KINDS)
+        {
+            if(kind.type.equals(type))
+            {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads each element as a string; a null or empty array gives an empty list.
      */
     public ArrayList<String> getZoneList(JSONArray jsonArray)
@@ -320,35 +372,24 @@
     }
 
     /**
-     * Maps a bare keyword to a type key. HOLD always maps to "cancelTempHold" here, whereas
-     * getRecipeStep chooses by duration. TIMER_ON and any unlisted keyword give "none".
+     * Maps a bare keyword to a type key through STEP_KINDS, so it agrees with getRecipeStep. HOLD
+     * maps to "cancelTempHold", its first entry there, whereas getRecipeStep chooses by duration.
+     * Any unlisted keyword gives "none".
      */
     public String getRecipeType(String command)
     {
-        switch(command)
-        {
-            case "HOLD":
-                return  "cancelTempHold";
-            case "FROST_ON":
-                return  "standbyZone";
-            case "TIMER_HOLD_ON":
-                return  "timerBoost";
-            case "FROST_OFF":
-                return  "cancelStandby";
-            case "MANUAL_ON":
-                return "neoPlugManual";
-            case "MANUAL_OFF":
-                return  "neoPlugAuto";
-            case "TIMER_OFF":
-                return  "neoPlugOff";
-            case "SET_TEMP":
-                return  "setHeatTemp";
-            case "RUN_PROFILE_ID":
-                return  "activateProfile";
-            case "SET_COOL_TEMP":
-                return  "setCoolTemp";
-        }
-        return "none";
+        StepKind kind = findByKeyword(command);
+        return kind != null ? kind.type : UNKNOWN_TYPE;
+    }
+
+    /**
+     * Gives the step name shown for a type key, the same text getRecipeStep sets when it reads a
+     * step of that type from the hub, or null for a key that STEP_KINDS does not list.
+     */
+    public String getRecipeStepName(String recipeType)
+    {
+        StepKind kind = findByType(recipeType);
+        return kind != null ? mContext.getString(kind.nameRes) : null;
     }
 
     /**
